The menu tests prove that each category button opens the right screen on a freshly set up menu, but they stop there. Back on the menu and "no" on the exit screen are checked only for their first started activity, so an extra stray launch would pass unnoticed. Nothing checks that the category table gives every button its own screen, that the buttons still work after the menu is recreated (for example on rotation), or that a menu reached through Exit and "no", from the intents actually sent, works like the first one.

Today the file has one shared helper, assertOpensEachScreen, and three tests. The helper walks SCREENS in order, checks that each button is shown, clicks it, compares the started component with the expected class, and then calls getNextStartedActivity a second time, expecting null, so each click must start exactly one activity. That last check is what makes the category test strict. The two navigation tests are looser. backOpensExitInPlaceOfMenu reads one started intent and compares its class with Exit. The "no" half of exitYesLeavesAndNoOpensMenuAgain does the same with Menu. Neither asks whether a second activity was queued behind the first.

So a menu whose back handler started Exit twice, or started Exit and then something else, would pass backOpensExitInPlaceOfMenu as it stands. The same goes for an Exit whose "no" branch launched Menu and then fell through into another branch. The helper already holds the rule that one action starts one activity. The fix for both tests is to apply that rule the same way, with an assertNull on the next started activity after the existing check. This sharpens a check and loosens none. The "yes" path already asserts that nothing was started, so it needs nothing more.

The second gap is in SCREENS itself. It is a LinkedHashMap keyed by view id, so duplicate keys cannot happen. Duplicate values can. If a line were copied and only its id changed, two buttons would map to the same class. The helper would then happily confirm that both open that class, while the screen that should have been listed is never checked. SCREENS is also what another test turns into its list of screens, through SCREENS.values(), so a repeated or missing class weakens that test as well. I want a test that puts the values into a HashSet and requires its size to equal SCREENS.size(). It should also pin the count at 21, which the field's own comment states, so that a category dropped from the table fails loudly instead of quietly shrinking the coverage.

The third gap is recreation. Every test gets its menu from Robolectric.setupActivity, which only runs the first create, start and resume. A menu that wired its click listeners somewhere that runs only once would look fine here and then break on a configuration change, when the system builds a new instance. Robolectric's ActivityController has recreate(), which tears the activity down and builds a new one. After that call, get() returns the new instance. So I build the menu with Robolectric.buildActivity(Menu.class).setup(), call recreate(), and hand controller.get() to assertOpensEachScreen. This reuses the helper as it is and needs one new import, org.robolectric.android.controller.ActivityController.

The fourth gap is the largest. The navigation tests check that an intent naming the right class was sent, but never open the screen from that intent. exitYesLeavesAndNoOpensMenuAgain even sets up a fresh Exit with setupActivity rather than following what the menu sent. Anything the target screen reads from its intent, or any difference between a menu created by "no" and one created at launch, is therefore never exercised. I want one test that walks the whole loop from the intents themselves. It goes Menu, back, Exit built from the menu's intent, "no", Menu built from Exit's intent. On that second menu every category must work, and back must lead to Exit once more. It ends with "yes" on that last Exit finishing it and starting nothing.

To keep that test readable I want a small helper next to assertOpensEachScreen. It takes the activity that acted and the expected class. It pulls the single started intent, checks its component, asserts that nothing else was queued, and returns Robolectric.buildActivity(type, started).setup().get(). Making it generic over T extends Activity lets the caller get a typed Exit or Menu back without casts. The one-activity rule then holds at every step of the loop, not only in the two older tests.

I considered putting the round trip inside exitYesLeavesAndNoOpensMenuAgain instead, since that test already ends with "no" opening Menu. That would bury three separate concerns in one method, and a failure there would be harder to read. The existing test keeps its shape and gains only the assertNull. The loop gets its own name. I also considered changing the existing tests to build Exit from the menu's intent, but that would change what they test rather than add a case. Keeping them as they are means a failure in the new round trip clearly points at intent handling, not at the basic buttons.

On edge cases, the round trip must idle the main looper after each onBackPressed, exactly as backOpensExitInPlaceOfMenu already does. That test's comment shows the menu relies on queued tasks running before the checks. The "no" click is checked without idling, matching the existing test, which asserts isFinishing and the started Menu right after performClick. assertOpensEachScreen drains the shadow's queue after each click, so by the time I press back on the second menu only the Exit intent can be waiting. If the menu finishes itself when a category opens, isFinishing is already true before back, and the later assertTrue still holds, so the test does not assume either behaviour.

Take the back press as an example. Today, if the menu queued Exit followed by a second Exit, backOpensExitInPlaceOfMenu reads the first, compares "com.quamedex.englishsms.Exit" with Exit.class.getName(), and passes. With the added assertNull, the second read returns that extra intent instead of null, and the test fails at that point. For SCREENS, if the val line were copied over another entry, mapping its id to Valentines.class, the map would hold 21 keys but the set of values only 20 classes. The new test reports expected 21 but was 20, even though every click would still open the class the table names.

The header comment at the top of the file describes what the tests check. It becomes incomplete once these cases exist, so I extend it. It should say that each navigation path must start exactly one activity, or none for "yes". It should also list the table check, the recreate check and the full round trip built from the intents the screens really send. The comment on assertOpensEachScreen stays true as it is.

Callers rely on two things: DownloadsTest calls assertOpensEachScreen with its own main activity, and ListScreensTest copies SCREENS.values(). Neither name, signature nor the contents and order of SCREENS change, so both keep getting what they get today. The new helper is package-level static like the existing one, so other tests in the package could use it later, but nothing depends on it yet. The new imports are ActivityController, HashSet and Set, and all of them come from libraries the file already uses.

@@ -3,7 +3,10 @@
  * SCREENS through assertOpensEachScreen and checks which activity each click starts. The other
  * tests check the navigation between the two screens: pressing back on the menu finishes it and
  * starts Exit, and on the exit screen "yes" finishes without starting anything while "no" finishes
- * and starts Menu again.
+ * and starts Menu again. Each of these paths must start exactly one activity, or none for "yes".
+ * Further tests check that SCREENS maps every button to its own screen, that the buttons still
+ * work after the menu is recreated, and that a full round trip Menu, Exit, "no", Menu, built from
+ * the intents the screens really send, ends on a menu whose buttons all work.
  */
 package com.quamedex.englishsms;
 
@@ -21,10 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -78,6 +84,19 @@
         }
     }
 
+    /**
+     * Takes the single activity that the given screen has started, checks that it is the expected
+     * screen, and sets that screen up from the very intent that was sent.
+     */
+    static <T extends Activity> T followStarted(Activity from, Class<T> type) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // Null here means the action started nothing besides the expected screen.
+        assertNull(shadow.getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void showsTheCategoriesAndEachButtonOpensItsScreen() {
         Menu menu = Robolectric.setupActivity(Menu.class);
@@ -85,6 +104,25 @@
         assertEquals("Miss You", ((Button) menu.findViewById(R.id.missu)).getText().toString());
         assertEquals("Friendship", ((Button) menu.findViewById(R.id.fri)).getText().toString());
         assertOpensEachScreen(menu);
+    }
+
+    @Test
+    public void eachCategoryOpensADifferentScreen() {
+        // The keys of a map are distinct already; a copied line would show up as a repeated class,
+        // and the screen it pushed out would never be clicked.
+        Set<Class<?>> distinct = new HashSet<>(SCREENS.values());
+        assertEquals(21, SCREENS.size());
+        assertEquals(SCREENS.size(), distinct.size());
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensAfterTheMenuIsRecreated() {
+        ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
+        // recreate runs the menu through a configuration change, such as turning the device, and
+        // replaces the activity with a new instance whose listeners must be set up again.
+        controller.recreate();
+
+        assertOpensEachScreen(controller.get());
     }
 
     @Test
@@ -98,6 +136,8 @@
         assertTrue(menu.isFinishing());
         assertEquals(Exit.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Back starts Exit and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -114,5 +154,33 @@
         assertTrue(exit.isFinishing());
         assertEquals(Menu.class.getName(),
                 shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        // "No" starts Menu and nothing else.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void roundTripThroughExitEndsOnAWorkingMenu() {
+        Menu menu = Robolectric.setupActivity(Menu.class);
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+
+        // Exit is built from the intent the menu sent, not set up on its own.
+        Exit exit = followStarted(menu, Exit.class);
+        exit.findViewById(R.id.no).performClick();
+        assertTrue(exit.isFinishing());
+
+        // The menu that "no" opens must behave like the first one: every category works and back
+        // leads to Exit once more.
+        Menu again = followStarted(exit, Menu.class);
+        assertOpensEachScreen(again);
+        again.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+
+        Exit last = followStarted(again, Exit.class);
+        last.findViewById(R.id.yes).performClick();
+        assertTrue(last.isFinishing());
+        assertNull(shadowOf(last).getNextStartedActivity());
     }
 }
